The collected-items screen reads the session user once, when it is created, and builds all four tabs from that user's id. If nobody is signed in when the screen opens, it crashes as soon as the first tab is built. If the user signs out, or another account signs in, while the screen sits in the back stack or during a social login, returning to it still shows the old account's collections. The screen should close when there is no session user, and show the current account's lists whenever the signed-in account has changed.

Right now onCreate takes the user from UserSession, stores it in the user field, and calls initListeners. That sets a FragmentPagerAdapter whose getItem builds ThemeListFragment, ArticleListFragment, FarListFragment or LetterListFragment with user.getId() and 2. Nothing checks the value getUser returns. The only hints are comments, in onCreate and in the file header, saying a user must be there. When the ViewPager lays out its first pages it calls getItem for position 0. With a null user that is a NullPointerException on user.getId(), and the app crashes on a screen whose only job is to list collections.

Callers do not reliably rule this out. The profile screen opens this activity with a plain Intent and no extras, so the activity's own reading of the session is the only source of the user. Whether that screen hides the entry for guests is something I would still have to check. Even if it does, the session can probably expire or be cleared between that tap and this onCreate. With nothing to list, the right behaviour is to finish the activity instead of building a pager.

The second half of the problem is staleness. getItem is only called when the FragmentManager has no fragment for a position yet, as the comment inside it says. So each list fragment is built once per activity and keeps the id it was given. If the session changes while the screen is not in front, the lists keep showing the previous account when the user comes back. That happens after a logout on another screen, or after a login finished through the share SDK, whose results this activity already forwards through onActivityResult. After a logout they keep showing an account nobody is signed in to. For a page of personal collections that is wrong even without a crash.

So I need to check the session again each time the screen becomes active. onResume fits better than onRestart. onActivityResult is delivered just before onResume, so a UMShareAPI login that updates the session in its callback has already run by the time onResume reads UserSession. onRestart would run too early to see that change. On the first resume after onCreate the comparison finds the same account and does nothing, so the normal path is unchanged.

How to compare accounts is the next question. I don't know the type returned by getId, and the session may hand out a fresh UserInfo object for the same account after a refresh. Comparing references, or relying on an equals that UserInfo may not define, could mistake a refresh for a switch. Comparing String.valueOf of both ids compiles whether the id is a primitive or an object, and it treats two objects for the same account as equal. I'll put that in a small private helper so the rule is named once.

When the account really did change, I considered rebuilding the pager in place. Calling notifyDataSetChanged on a FragmentPagerAdapter does nothing by default, because getItemPosition reports every page as unchanged. Even with that overridden, instantiateItem looks fragments up by a tag built from the item id. It would find the old detached fragments and reattach them, still holding the old id. Forcing new ids would leave the old fragments detached in the FragmentManager for the rest of the activity's life. recreate() has the same trap, because the restored FragmentManager hands back the old fragments by tag. The clean option is to start a new instance of this activity from a copy of the current intent and finish this one. A new activity has an empty FragmentManager, so every getItem runs again with the new id. If the session is empty on resume, the activity simply finishes.

Edge cases. Calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. So the early return leaves user null only in an instance that never reaches the comparison, and onDestroy still releases UMShareAPI as before. When the activity replaces itself, onDestroy also runs for the old instance, and the new one gets its own UMShareAPI handle. One corner is left open: a configuration change that happens while the screen is stopped and the account has changed. That restores the old fragments under a freshly read user, which is rare enough that I'll leave it.

Two examples make the before and after concrete. With no session user, today the layout and toolbar are set up and the pager then throws inside getItem(0). Afterwards the activity finishes right after the toolbar setup and no fragment is created. With user id 7 on open, then a switch to id 12 on another screen and back: today the four tabs still list collections for 7. Afterwards onResume sees that "7" does not equal "12" and starts a fresh activity whose tabs are built with 12. If the user signed out instead, the screen closes.

Comments need to follow. The file header says the user must be set before initListeners and says nothing about later checks, so it has to describe the finish on a missing user and the check on resume. The comment in getItem should say that the fragments keep the id read in onCreate. The user field gets a note that it is the account the pages were built for. No public name changes, and the profile screen's plain Intent launch keeps working.

A test should pin down three things. Launching with an empty session finishes the activity without a crash. Resuming with the same account, even as a different UserInfo object, keeps the same instance and fragments. Resuming after a switch produces a new instance whose fragments carry the new id, and resuming after a logout finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the session user's collected items as four tabs, each a list fragment created with the
  * user's id and the value 2. onCreate binds layout a6, sets the toolbar, reads the user from
- * UserSession and then builds the pager. The user must therefore be set before initListeners runs,
- * because getItem calls user.getId(). Activity results are forwarded to UMShareAPI, which is
- * released on destroy.
+ * UserSession and then builds the pager. Without a session user the activity finishes before the
+ * pager is built, because getItem calls user.getId(). On every resume the session is read again:
+ * if the user has gone the activity finishes, and if another account is now signed in it is
+ * replaced by a fresh instance, since the existing fragments keep the old id. Activity results
+ * are forwarded to UMShareAPI, which is released on destroy.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -33,6 +35,7 @@
      */
     private String[] tabTitles = {"语录", "文章", "远方", "情书"};
     private ActivityCollectBinding binding;
+    /** The account the pages were built for; never null once initListeners has run. */
     private UserInfo user;
 
     @Override
@@ -43,9 +46,29 @@
         ToolBarHelper.create(this, binding.getRoot())
                 .setBackTitleRes(R.string.e9);
 
-        // getUser must return a user here; getItem dereferences it for every tab.
+        // getItem dereferences the user for every tab, so there is nothing to show without one.
         user = UserSession.getInstance(context).getUser();
+        if (user == null) {
+            finish();
+            return;
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is not in front, and a share SDK login
+        // completes through onActivityResult, which runs just before this.
+        UserInfo current = UserSession.getInstance(context).getUser();
+        if (current == null) {
+            finish();
+        } else if (!isSameUser(user, current)) {
+            // The pager keeps its fragments in the FragmentManager and never asks getItem again,
+            // so only a new activity gets lists for the new id.
+            startActivity(new Intent(getIntent()));
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +78,8 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the fragment for a position is not
-                // yet in the FragmentManager, so each fragment is built once per activity.
+                // yet in the FragmentManager, so each fragment is built once per activity and
+                // keeps the id of the user read in onCreate.
                 if(position == 0) return ThemeListFragment.newInstance(user.getId(), 2);
                 else if(position == 1) return ArticleListFragment.newInstance(user.getId(), 2);
                 else if(position == 2) return FarListFragment.newInstance(user.getId(), 2);
@@ -89,4 +113,9 @@
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
+
+    /** Compares by id, so a refreshed UserInfo for the same account is not taken as a switch. */
+    private boolean isSameUser(UserInfo shown, UserInfo current) {
+        return String.valueOf(shown.getId()).equals(String.valueOf(current.getId()));
+    }
 }
